The tests only ever download the catalogue once. refresh() waits for exactly three stored games, so nothing can ask the running connection service for a second download after the host's catalogue has changed. The store's rule that a known apk id is updated in place, keeping its seen flag, is checked only by writing to the store directly, never through a real download. I want a test that serves a changed catalogue to the same service: one game renamed and one game added. It should check that the store, the fresh count and the list screens all follow the change.

Today refresh() does everything in one go. It triggers the module from the game view and builds the recorded service. It calls checkContent() and then waits on one hard-coded condition: three games stored, some broadcast sent, and no submit-status receiver left registered. It returns nothing. A test therefore cannot reach the service again once refresh() is done. The wait is also useless for a second download: after the first one, three games are already stored and a broadcast has already gone out, so the same condition would pass at once.

The store's update rules are pinned only in storedGamesUpdateInPlaceAndPricesRoundTrip. That test calls addGamesList twice with a hand-built GameInfo and checks three things: the name changes, the BILLED status stays, and checkGameFresh stays false after updateGameFlagStatus. No test shows that a catalogue coming from the host goes through the same path. Nor does any test show that the list screens then show the renamed game and the new one, with no duplicate rows. This gap matters, because a refreshed catalogue is the normal case for a game that has been installed for a while.

I want refresh() to return the service so a test can drive it again. The existing callers ignore the result and write plain refresh(), so they still compile and behave as before. I split the wait into two parts. One is a fixed part: the broadcast has gone out and no submit-status receiver remains. The other is a caller-supplied check on the store, passed as a java.util.function.BooleanSupplier. It is combined inside the lambda given to Engine.waitFor, so I do not depend on the parameter type that Engine.waitFor declares. refresh() passes "three games stored", which keeps its old meaning.

For the second download, the store check alone is not enough to know the download has happened. A check such as "four games stored" only becomes true after the new catalogue lands. But "no submit-status receiver registered" and "broadcast list non-empty" are already true before the second download starts. So the wait also needs a download counter: at least N catalogue requests in the host log. The host already records every request, and the offline test counts "POST /catalog/games.xml" with the same inline stream expression in two places. I pull that expression out into a small counting helper and use it in both the new wait and the offline test. That changes how the offline test counts, but not what it counts: it still expects exactly 5.

Adding "at least one catalogue request" to refresh()'s first wait makes that wait a little stricter, never looser. The three games can only arrive through a download. The first test also asserts that the host saw POST /catalog/games.xml. So the extra condition is already implied there and cannot make a passing run fail.

The reload helper takes the service, the catalogue text and the store check. It notes the current request count, overwrites packs/games.xml through the existing write helper, calls checkContent() and waits for one more request plus the check. Writing the file before calling checkContent() follows the reasoning setUp gives: nothing is requested until checkContent, so the file is already in place. I do not start the module a second time from the game view. Whether that would record a fresh service start, next to the tab activity the first test sees, is something I would have to confirm. Calling checkContent() again on the same instance is exactly what the offline test already does several times.

The changed catalogue is a second constant built with the same game() builder. Gems keeps its apk id and tags but is renamed "Gems Deluxe". Quest and Puzzle are identical. Racer, tagged racing and arcade, is new and comes last. Placing Racer last means both possible readings of "the all-games list keeps catalogue order" give the same rows: insertion order in the store and catalogue order in the feed. Racer has no "new", "hottest" or "recommendedforyou" tag, so the hot screen should still show Gems Deluxe as both hit and new release and Quest alone as recommended.

Take Gems as a worked example. It is marked seen with updateGameFlagStatus right after the first refresh. With the current lines, the fresh count right after refresh() is 3, as the first test shows. After marking Gems it should be 2, and the new test asserts that before anything changes. Under the new catalogue Gems is updated in place, so its seen flag should stay and checkGameFresh("com.welberex.gems") should stay false. Racer arrives new, so checkGameFresh("com.welberex.racer") should be true. The fresh count becomes 3: Quest, Puzzle and Racer. The stored game count goes from 3 to 4, not to 7, which is what would happen if known apk ids were stored again.

For the list screen, the list test's values under the original catalogue are "Gems;Quest;" for arcade-and-action, "2" for its count and "Gems;Quest;Puzzle;" for all games. Under the changed catalogue the same screen should give "Gems Deluxe;Quest;Racer;", "3" and "Gems Deluxe;Quest;Puzzle;Racer;". Brain-and-puzzle stays "Puzzle;". In the per-tag map, "arcade" should hold two games and "racing" one. The extra-large test reads mTaggedGamesMap directly, and it is probably filled on the normal layout as well. Opening Racer through infoScreenOf should give a FreeGameInfoActivity whose description reads "About Racer". This proves the new entry is stored with its own texts and not only as a name.

For the wait on the changed catalogue, I check two things: four games stored, and the stored Gems name already equal to "Gems Deluxe". A count alone could turn true while the rename is still being written. Checking both means the assertions that follow see the finished state. getGameByApkId is already used for Gems in the info-screen test, so calling it on an apk id that is always present is safe.

Finally, the test serves the same changed catalogue once more. It expects one more download and an unchanged store: four games, fresh count still 3, Gems still "Gems Deluxe". This pins that a repeated, identical catalogue is idempotent. It is a separate case from the rename, and it would catch a store that duplicates rows only on the second identical feed.

I leave the news side alone. Whether a second news download stores the news items again or replaces them is not fixed anywhere in these tests. Guessing it would put a doubtful assertion into a test meant to be about games. The header comment also needs one sentence describing the second download. Without it, the claim that refresh() is the only way a test reaches the catalogue would be incomplete.

@@ -4,7 +4,9 @@
  * downloads them into the DBManager store, and the tab, list, info, news and screenshot activities
  * are then built from intents that the game or earlier screens started. setUp seeds the host and
  * empties the store before each test, and refresh() must run before any test that reads the
- * catalogue. Other tests check the store's update rules directly, that receivers are never
+ * catalogue. A second download through the same service, after the host's catalogue changes, shows
+ * how the store and the list screens take a changed catalogue. Other tests check the store's update
+ * rules directly, that receivers are never
  * registered twice, and the service's retry and offline behaviour.
  */
 package com.welberex;
@@ -46,6 +48,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +101,17 @@
 			+ game("com.welberex.gems", "Gems", "free", "hottest,arcade,new", "")
 			+ game("com.welberex.quest", "Quest", "paid", "quest,adventures,action,recommendedforyou", "<price>1.99</price><currency>USD</currency>")
 			+ game("com.welberex.puzzle", "Puzzle", "free", "puzzle,brain", "")
+			+ "</games>";
+	/**
+	 * The catalogue the host serves after the first refresh in the update test. Gems keeps its apk
+	 * id and tags but is renamed Gems Deluxe, Quest and Puzzle are unchanged, and Racer (racing,
+	 * arcade) is new and comes last, so it joins the arcade-and-action group and ends every list.
+	 */
+	private static final String UPDATED_GAMES = "<games>"
+			+ game("com.welberex.gems", "Gems Deluxe", "free", "hottest,arcade,new", "")
+			+ game("com.welberex.quest", "Quest", "paid", "quest,adventures,action,recommendedforyou", "<price>1.99</price><currency>USD</currency>")
+			+ game("com.welberex.puzzle", "Puzzle", "free", "puzzle,brain", "")
+			+ game("com.welberex.racer", "Racer", "free", "racing,arcade", "")
 			+ "</games>";
 	/**
 	 * Both items are for Gems. The second one's expires value equals the first one's pubDate, and
@@ -157,8 +171,11 @@
 		}
 	}
 
-	/** The game's More Games call, the service started as the system starts it, and the refresh. */
-	private void refresh() throws Exception {
+	/**
+	 * The game's More Games call, the service started as the system starts it, and the refresh.
+	 * Returns the service so a test can ask it for another download with reload().
+	 */
+	private MoreGamesConnectionService refresh() throws Exception {
 		GameView view = game.findViewById(R.id.game_view);
 		view.startMoreGamesModule();
 		// Runs posted main-thread work so that the service start issued by startMoreGamesModule
@@ -172,10 +189,37 @@
 		// calls a started service.
 		MoreGamesConnectionService service = Robolectric.buildService(MoreGamesConnectionService.class, start).create().startCommand(0, 1).get();
 		service.checkContent();
-		// Waits until all three games are stored, some broadcast has gone out and no submit-status
-		// receiver remains registered, so later assertions do not race the background download.
-		Engine.waitFor(() -> DBManager.getInstance(game).getGames().size() == 3 && !shadowOf(game).getBroadcastIntents().isEmpty()
+		// Waits for the first catalogue download to store all three games.
+		awaitCatalogue(1, () -> DBManager.getInstance(game).getGames().size() == 3);
+		return service;
+	}
+
+	/**
+	 * Waits until the host has received at least the given number of catalogue requests, the store
+	 * passes the given check, some broadcast has gone out and no submit-status receiver remains
+	 * registered, so later assertions do not race the background download.
+	 */
+	private void awaitCatalogue(long downloads, BooleanSupplier stored) throws Exception {
+		Engine.waitFor(() -> catalogueRequests() >= downloads && stored.getAsBoolean() && !shadowOf(game).getBroadcastIntents().isEmpty()
 				&& registered("com.elinext.android.welberex.SUBMIT_STATUS") == 0);
+	}
+
+	/**
+	 * Serves the given catalogue in place of the current one and asks the already running service
+	 * for another download. The broadcast and receiver conditions already hold after the first
+	 * download, so the wait also needs one more catalogue request than before.
+	 */
+	private void reload(MoreGamesConnectionService service, String catalogue, BooleanSupplier stored) throws Exception {
+		long before = catalogueRequests();
+		// Written before checkContent(), so the download finds the new file in place.
+		write(new File(tmp.getRoot(), "packs/games.xml"), catalogue);
+		service.checkContent();
+		awaitCatalogue(before + 1, stored);
+	}
+
+	/** Counts the catalogue requests in the host's log, one per download attempt. */
+	private long catalogueRequests() {
+		return host.requests().stream().filter(r -> r.equals("POST /catalog/games.xml")).count();
 	}
 
 	@Test
@@ -214,6 +258,50 @@
 		// The four spec tags are the tab labels the screen offers.
 		for (String tag : new String[] { "Hot", "All games", "News", "My games" })
 			assertNotNull(tag, shadowOf(tabs.getTabHost()).getSpecByTag(tag));
+	}
+
+	@Test
+	public void aChangedCatalogueUpdatesTheStoredGamesInPlaceAndAddsTheNewOne() throws Exception {
+		MoreGamesConnectionService service = refresh();
+		DBManager db = DBManager.getInstance(game);
+		// Marks Gems as seen before the catalogue changes, so the update must keep it out of the
+		// fresh count.
+		db.updateGameFlagStatus("com.welberex.gems");
+		assertEquals("a seen game is no longer fresh", 2, db.getFreshGamesCount());
+
+		// Waits for the rename as well as the count, so the assertions see the finished update.
+		reload(service, UPDATED_GAMES, () -> db.getGames().size() == 4 && "Gems Deluxe".equals(db.getGameByApkId("com.welberex.gems").getName()));
+		// The three known apk ids are updated rather than stored again, and Racer is added.
+		assertEquals("known games are not stored twice", 4, db.getGames().size());
+		assertFalse("an update does not make a seen game new again", db.checkGameFresh("com.welberex.gems"));
+		assertTrue("a game new to the catalogue is fresh", db.checkGameFresh("com.welberex.racer"));
+		// Quest, Puzzle and Racer are fresh; Gems stays seen.
+		assertEquals(3, db.getFreshGamesCount());
+
+		// Racer has none of the hot tags, so the hot screen keeps its rows with the new name.
+		HotGamesList hot = Robolectric.buildActivity(HotGamesList.class).setup().get();
+		assertEquals("Gems Deluxe", ((TextView) hot.findViewById(R.id.hits_games_title)).getText().toString());
+		assertEquals("Gems Deluxe", ((TextView) hot.findViewById(R.id.new_games_title)).getText().toString());
+		assertEquals("Quest;", texts(hot.findViewById(R.id.recommended_list), R.id.games_title));
+
+		// Racer (arcade) joins arcade-and-action and, coming last in the catalogue, ends the lists.
+		GamesListActivity all = Robolectric.buildActivity(GamesListActivity.class).setup().get();
+		assertEquals("Gems Deluxe;Quest;Racer;", texts(all.findViewById(R.id.arcade_and_action_list), R.id.games_title));
+		assertEquals("Puzzle;", texts(all.findViewById(R.id.brain_and_puzzle_list), R.id.games_title));
+		assertEquals("Gems Deluxe;Quest;Puzzle;Racer;", texts(all.findViewById(R.id.all_games_list), R.id.games_title));
+		assertEquals("3", ((TextView) all.findViewById(R.id.count_arcade_action)).getText().toString());
+		assertEquals(2, all.mTaggedGamesMap.get("arcade").size());
+		assertEquals(1, all.mTaggedGamesMap.get("racing").size());
+		// The new game is stored with its own texts, so its info screen reads them back.
+		Activity racer = infoScreenOf(all, "Racer");
+		assertTrue(racer instanceof FreeGameInfoActivity);
+		assertEquals("About Racer", ((TextView) racer.findViewById(R.id.description)).getText().toString());
+
+		// Serving the same catalogue again downloads it once more and changes nothing.
+		reload(service, UPDATED_GAMES, () -> db.getGames().size() == 4);
+		assertEquals("a repeated catalogue stores nothing twice", 4, db.getGames().size());
+		assertEquals(3, db.getFreshGamesCount());
+		assertEquals("Gems Deluxe", db.getGameByApkId("com.welberex.gems").getName());
 	}
 
 	/**
@@ -502,10 +590,10 @@
 		// Polls up to 25 s for five games.xml requests, then waits 3.5 s more so a sixth attempt
 		// would show; exactly five means the service stops after five tries.
 		long end = System.currentTimeMillis() + 25000;
-		while (host.requests().stream().filter(r -> r.equals("POST /catalog/games.xml")).count() < 5 && System.currentTimeMillis() < end)
+		while (catalogueRequests() < 5 && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		Thread.sleep(3500);
-		assertEquals(5, host.requests().stream().filter(r -> r.equals("POST /catalog/games.xml")).count());
+		assertEquals(5, catalogueRequests());
 
 		write(new File(tmp.getRoot(), "packs/games.xml"), GAMES);
 		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
